The message sender always delivers its text on the very first update after it is spawned. There is no way to have a message appear a moment later, for example a follow-up line that should come a second or two after a structure's first notice, unless the caller schedules the spawn itself. I would like callers to be able to ask for a message to be held back for a number of ticks before it is sent. The wait must survive a save and reload. Existing uses and old saved entities must keep sending immediately, exactly as they do today.

Today `func_70071_h_` does all of its work on the first tick. It calls the superclass update, sends `msg` through `Aterna.messageBar` or `Aterna.messageChat` depending on `bar` when `owner` is not null, and then calls `func_70106_y` to remove itself. Nothing in the entity's state can postpone that, so the only way to get a delayed message is for the caller to spawn the entity later. That pushes tick bookkeeping into every place that wants staggered messages, which is the job this entity should be doing.

The natural place for the wait is a counter held in the entity. I add an `int delay` field that means "updates still to wait". At the top of the update, right after `super.func_70071_h_()`, a positive `delay` is decremented and the method returns without sending or removing. Once it reaches zero, the existing send-and-remove code runs unchanged. With `delay` at 0 the new check does nothing, so the first update behaves exactly as it does now.

I thought about storing an absolute target such as a world time, and comparing against it each tick. The entity already counts in its own updates, and a countdown that is saved and restored is simpler to reason about. It also does not depend on how world time behaves across a reload. A relative counter just resumes where it stopped.

For the public surface, the existing three- and four-argument constructors must keep working and keep sending at once, because the registry and the tests build instances with the `World`-only one. I add a five-argument constructor that takes the delay as well. I make the four-argument one delegate to it with 0, which keeps its current behaviour. The three-argument constructor and the `World`-only one set `delay` to 0 explicitly, matching how they already spell out every other field. A negative delay has no sensible meaning, so the new constructor clamps it with `Math.max(0, delay)` rather than throwing. A caller computing a delay that goes below zero gets an immediate message, which is the least surprising outcome.

Persistence is the part that needs care. `func_70014_b` writes `owner` only when present, plus `msg` and `bar`, and `func_70037_a` reads those back. If the countdown were not saved, an entity unloaded mid-wait would come back with `delay` 0 and fire early. So I write the remaining count under a new `delay` key with `func_74768_a` and read it back with `func_74762_e`, clamped the same way. This does not disturb existing data. The three existing keys are written and read exactly as before. An entity saved before this change has no `delay` key, and reading a missing integer from an `NBTTagCompound` yields 0, so such an entity still sends on its first update after loading. The test that reads a saved compound into a fresh `MessageSender` and then writes to a new compound keeps working. The output compound now simply carries one more key.

A concrete case: an instance built with `bar` true and a delay of 40. Today there is no such option, and the nearest equivalent sends on update 1. With the new lines, updates 1 through 40 each take the counter from 40 down to 0 and return early. Update 41 finds `delay` at 0, sends to the action bar and removes the entity. If the world saves after update 25, the compound holds `delay` 15. On reload `func_70037_a` restores 15, and the message goes out on the sixteenth update after loading. An instance built with a delay of -5 stores 0 and sends on its first update.

One edge case concerns the owner. The read path resolves the player through `func_152378_a` once, at load. If the player is not in the world at that moment, `owner` stays null for the rest of the countdown. The existing comment in the update already covers that case: nothing is sent, but the entity is still removed. That remains true. The only difference is that removal happens when the countdown ends instead of on the first tick. Re-resolving the owner when the delay expires would be a separate change, and I leave it out to keep this one focused.

The class header comment currently says the entity sends on its first update. That becomes false whenever a delay is given, so I rewrite it. The new text says the default is still the first update, that a delay makes it count down first, and that the remaining delay is saved along with owner, message and mode. I also give the new field and the new constructor short comments in the same style as the existing constructor javadoc. The comment in `func_70014_b` about the owner key stays accurate, and I add a note in `func_70037_a` that a missing `delay` key reads as zero.

Nothing else in the entity needs to know about the delay. `func_70088_a` registers no data parameters, and the countdown only matters on the side that runs the update and sends the message, so I do not sync it to clients. The ownership accessors `func_184753_b` and `func_70902_q` are unrelated and stay as they are. The renderer registration is unaffected because the class and its `World` constructor are unchanged.

A test should cover four things. A sender built with the existing constructors still sends and is dead after one update. One built with delay 2 is alive and has sent nothing after two updates, then sends and dies on the third. Writing that entity after one update produces `delay` 1, and reading it into a fresh instance restores the countdown. A compound without a `delay` key, as written by older saves, loads to an entity that sends on its first update.

@@ -1,8 +1,10 @@
 /*
- * One-shot entity that delivers a text message to its owner. On its first update it sends msg to
- * the action bar or to chat, depending on bar, and then removes itself whether or not a message
- * went out. The owner, message and mode are saved to NBT, so a reloaded instance can still
- * deliver.
+ * One-shot entity that delivers a text message to its owner. By default it sends msg on its first
+ * update, to the action bar or to chat depending on bar, and then removes itself whether or not a
+ * message went out. A delay in ticks can be given so that the message goes out that many updates
+ * later; until then the entity only counts down. The owner, message, mode and remaining delay are
+ * saved to NBT, so a reloaded instance can still deliver and resumes its countdown where it
+ * stopped.
  */
 package pelmetra.arte_magicum.mod.entities.structure.system;
 
@@ -23,12 +25,15 @@
     EntityPlayer owner;
     String msg;
     boolean bar;
+    /** Updates still to wait before the message is sent; 0 sends on the next update. */
+    int delay;
 
     public MessageSender(World worldIn, EntityPlayer owner, String message) {
         super(worldIn);
         this.owner = owner;
         this.msg = message;
         this.bar = true;
+        this.delay = 0;
     }
 
     /**
@@ -36,10 +41,19 @@
      * of the action bar.
      */
     public MessageSender(World worldIn, EntityPlayer owner, String message, boolean bar) {
+        this(worldIn, owner, message, bar, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the message is held back for the given number of
+     * updates before it is sent. A negative delay counts as zero, so the message goes out at once.
+     */
+    public MessageSender(World worldIn, EntityPlayer owner, String message, boolean bar, int delay) {
         super(worldIn);
         this.owner = owner;
         this.msg = message;
         this.bar = bar;
+        this.delay = Math.max(0, delay);
     }
 
     public MessageSender(World worldIn) {
@@ -47,11 +61,17 @@
         this.owner = null;
         this.msg = " ";
         this.bar = true;
+        this.delay = 0;
     }
 
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        // While a delay remains, only count down; the message is sent once it reaches zero.
+        if (delay > 0) {
+            delay--;
+            return;
+        }
         // When the owner could not be resolved, e.g. the saved player is not in the world on load,
         // nothing is sent but the entity is still removed.
         if(owner != null) {
@@ -77,6 +97,8 @@
         }
         this.msg = compound.func_74779_i("msg");
         this.bar = compound.func_74767_n("bar");
+        // Saves without a delay key read as 0 and therefore send on the first update, as before.
+        this.delay = Math.max(0, compound.func_74762_e("delay"));
     }
 
     @Override
@@ -86,6 +108,7 @@
         if (owner != null) compound.func_186854_a("owner", owner.getPersistentID());
         compound.func_74778_a("msg", this.msg);
         compound.func_74757_a("bar", this.bar);
+        compound.func_74768_a("delay", this.delay);
     }
 
     @Nullable
